Between the passport SDK login and the app login we already hold a passport and its token, but web login cookies can only be requested for a user the app has logged in. A web page needed during that step therefore cannot be opened as the person logging in.

Make it possible to get the web login cookies for the held passport too. If nothing complete is held, the listener should get a failure. If the held passport is cleared or replaced before the cookies arrive, it should get a failure, not cookies. The existing cookie request must behave as it does today.

The class does two jobs that never meet. It keeps a PassportModel while the passport SDK login is done and the app login is not, and it asks the passport SDK for web cookies. The header comment says outright that sendGetCookieRequest takes its passport and token from SohuUserManager rather than from the held model, so the two paths share no state. That separation is the gap: in the very window the held model exists for, there is no way to get cookies with it.

The SDK call itself has no such limit. getH5CookiesAsync takes a context, a passport and a token as plain arguments, and the held model offers getPassport and getAppSessionToken. I infer that the held token is the same kind of token the SDK accepts for the logged-in user, since the model is what comes out of the SDK login. That is the one assumption that still has to be checked against the real service before anything relies on this.

Take a model with passport "u1" and token "t1" held, and nobody logged in to the app. Today hasPassportData answers true, yet the only cookie request looks at SohuUserManager, finds nothing there and never considers "u1". With the new method, the same state sends "u1" and "t1" to the SDK, and a good answer reaches the listener as a Cookie built by the same lines as before.

The tempting shortcut is to let sendGetCookieRequest fall back to the held model when SohuUserManager has nothing. I don't want that. SohuCookieManager already calls this method, probably to set cookies for the whole app, and it must not start receiving cookies for somebody whose app login may still fail. A caller should say which identity it means, so I add a separate public method, sendGetTemCookieRequest, named after the existing Tem accessors.

Copying the callback into the new method would be the other easy route, but then the mapping from the SDK answer to a Cookie and the failure statuses would exist twice and drift apart. Instead the SDK call and its callback move into a private requestCookies that receives the passport, the token and a flag telling whether they came from the held model. sendGetCookieRequest keeps its own reading and its own early return, and passes false.

The new method leaves out the appId parameter. Nothing in requestCookies needs it, because the SDK call takes only the context, passport, token and callback. Asking new callers for a value that has no effect on the request would only mislead them.

The held pair has to come from one model. Calling getTemPassport and then getTemToken reads the field twice, and a setTemPassport between the two could pair one account's passport with another's token. hasPassportData has this shape at present. For a yes or no answer it hardly matters, but for a request it would. So the new method reads the field once into a local, and the test for completeness becomes a small isComplete helper working on one model.

I make hasPassportData use that helper as well, so that the question and the request agree on what counts as complete. The login code view asks hasPassportData before acting, and it would be odd if it said yes and the request then refused the same model under a different rule. The results for a stable model stay the same: null gives false, "u1" with an empty token gives false, "u1" with "t1" gives true.

The held passport is temporary by design, which the logged-in path never had to think about. LoginActivity clears it with null, and LoginPresenter sets a model that may be a different one on a second attempt. A cookie answer can come back after either. Suppose "u1" is sent, the user starts again as "u2", and then the answer for "u1" arrives: handing it over would put the web page under an account the login screen has already left. So on success the held path checks that the pair it sent is still the held pair, and otherwise reports -1 with a message of its own.

For that check I compare the passport and token values rather than the model reference. If the same login is stored again in a fresh PassportModel, the cookies are still right and there is no reason to refuse them. A changed token for the same passport does count as a change, because the cookies were obtained with a token that is no longer the one held. The comparison is safe on the left side, since only a complete pair gets as far as requestCookies from the held path.

Clearing also happens when the login ends well, as the comment on setTemPassport says the passport is kept until the app login finishes. A request still under way at that moment ends in a failure even though the person is now logged in. I accept that: from then on sendGetCookieRequest is the right call, and the class has no means of telling a finished login from an abandoned one when it receives null. The method's comment spells this out so a caller isn't surprised.

Only a successful answer goes through the check. An unsuccessful answer keeps the SDK's own status and message, and an exception still ends in onError, because those tell the caller more than the fact that the passport moved on. The check sits after the branch that handles bad answers for exactly that reason. Its limit is that a change landing just after the comparison isn't caught; closing that would mean holding a lock while calling the listener, which is a worse trade.

Because the answer may arrive on another thread than the one that stores the model, temPassport becomes volatile, as sInstance already is. Without it the check could look at an old reference and let cookies through after a clear. The log line in onError names sendGetCookieRequest, which would be wrong for half the requests now, so it picks the name from the flag and keeps its present text for the existing path. The header comment about sharing no state is no longer true and has to be rewritten too.

Tests should pin the held path with a fake SDK answer: nothing held and a blank token both give -1 without an SDK call, while "u1" with "t1" gives the cookie. Then, with the answer delayed, clearing the model or storing "u2" must give a failure, and storing an equal "u1" and "t1" again must still give the cookie. For sendGetCookieRequest, the important case is that holding, clearing or replacing a model during the request makes no difference to its result.

@@ -2,9 +2,11 @@
  * Holds one shared UserTools that keeps a PassportModel between the passport SDK login and the app
  * login, and turns the passport SDK's web cookie answer into a Cookie for a listener.
  * setTemPassport stores the model, and getTemPassport and getTemToken read its two fields,
- * returning null while none is held. hasPassportData needs both fields. sendGetCookieRequest reads
- * the passport and token from SohuUserManager rather than from the held model, so the two paths
- * share no state.
+ * returning null while none is held. hasPassportData needs both fields. There are two cookie
+ * requests: sendGetCookieRequest reads the passport and token from SohuUserManager, for a user the
+ * app has logged in, and sendGetTemCookieRequest reads them from the held model, before the app
+ * login is done. Neither falls back to the other's source. Both go through requestCookies, which
+ * for the held model also checks that it has not changed before it hands over the cookies.
  */
 package com.sohu.sohuvideo.sdk.android.deviceinfo;
 
@@ -22,7 +24,7 @@
 
 /**
  * Login helpers: the passport held between the passport SDK login and the app login, and the
- * request for the web login cookies.
+ * requests for the web login cookies, either of the logged-in user or of the held passport.
  */
 public class UserTools {
 
@@ -34,7 +36,11 @@
      */
     private static volatile UserTools sInstance;
 
-    private PassportModel temPassport;
+    /**
+     * volatile because a cookie answer may arrive on another thread than the one that sets or
+     * clears the model, and has to see the latest one.
+     */
+    private volatile PassportModel temPassport;
 
     private UserTools() {
     }
@@ -52,7 +58,10 @@
         return sInstance;
     }
 
-    /** Keeps the passport until the app login finishes; null clears it. */
+    /**
+     * Keeps the passport until the app login finishes; null clears it. Clearing it or storing a
+     * different one makes a sendGetTemCookieRequest still under way end in a failure.
+     */
     public void setTemPassport(PassportModel passportModel) {
         this.temPassport = passportModel;
     }
@@ -70,8 +79,15 @@
     }
 
     public boolean hasPassportData() {
+        return isComplete(temPassport);
+    }
+
+    /** Takes the model as an argument so that both values come from the same one. */
+    private static boolean isComplete(PassportModel model) {
         // Both must be non-blank: a model with a passport but an empty token gives false.
-        return StringUtils.isNotBlank(getTemPassport()) && StringUtils.isNotBlank(getTemToken());
+        return model != null
+                && StringUtils.isNotBlank(model.getPassport())
+                && StringUtils.isNotBlank(model.getAppSessionToken());
     }
 
     /**
@@ -90,6 +106,39 @@
             }
             return;
         }
+        requestCookies(context, passport, token, false, listener);
+    }
+
+    /**
+     * Asks the passport SDK for the web login cookies of the held passport, for use before the app
+     * login is done. The listener gets a Cookie on success, or the status and message on failure.
+     * It is also a failure when no complete passport is held, or when the held one is cleared or
+     * replaced before the cookies arrive; once the app login has finished, use
+     * sendGetCookieRequest.
+     */
+    public void sendGetTemCookieRequest(Context context, IBaseListener listener) {
+        // One read of the field, so the passport and token sent belong to the same login.
+        PassportModel model = temPassport;
+        if (!isComplete(model)) {
+            if (listener != null) {
+                listener.onFailure(-1, "no passport held");
+            }
+            return;
+        }
+        requestCookies(context, model.getPassport(), model.getAppSessionToken(), true, listener);
+    }
+
+    /** Compares values, so storing the same login again in a new model does not count as a change. */
+    private boolean isStillHeld(String passport, String token) {
+        PassportModel model = temPassport;
+        return model != null
+                && passport.equals(model.getPassport())
+                && token.equals(model.getAppSessionToken());
+    }
+
+    /** fromHeld tells whether the passport and token were taken from the held model. */
+    private void requestCookies(Context context, final String passport, final String token,
+                                final boolean fromHeld, final IBaseListener listener) {
         PassportSDKUtil.getInstance().getH5CookiesAsync(context, passport, token, new SimpleCallback<GetH5CookiesData>() {
             @Override
             public void onSuccess(GetH5CookiesData data) {
@@ -100,6 +149,12 @@
                 // reports the SDK's own status and message.
                 if (data == null || !data.isSuccessful() || data.getData() == null) {
                     listener.onFailure(data == null ? -1 : data.getStatus(), data == null ? "" : data.getMessage());
+                    return;
+                }
+                // The login was given up, finished or restarted meanwhile: these cookies belong to
+                // a passport that is no longer the held one.
+                if (fromHeld && !isStillHeld(passport, token)) {
+                    listener.onFailure(-1, "held passport changed");
                     return;
                 }
                 GetH5CookiesData.PassportCookie passportCookie = data.getData();
@@ -115,7 +170,7 @@
 
             @Override
             public void onError(Exception e) {
-                LogUtils.e(TAG, "sendGetCookieRequest failed", e);
+                LogUtils.e(TAG, (fromHeld ? "sendGetTemCookieRequest" : "sendGetCookieRequest") + " failed", e);
                 if (listener != null) {
                     // An exception maps to status -1 with its message, or "" when the exception
                     // itself is null.
